Tapping a second grammar topic while the first is still loading opens the media viewer twice, and whichever fetch finishes last ends up on top. Only the most recently tapped topic should open or show a message, so users land on what they chose last.

Each call to onItemClick starts its own getActivityContent request, and each subscription acts on its result unconditionally. Nothing links a response to the tap the user made last. If someone taps topic A, changes their mind and taps topic B before A has answered, both success callbacks reach startActivity. When B answers first and A second, the viewer for B opens and then the viewer for A covers it, which is the opposite of what was asked for. A quick double tap on one topic likewise opens two viewers, and a late failure of A shows err_empty_data even though B is fine.

I want the latest tap to win. Ignoring taps while a fetch is running would also prevent the double launch, but on a slow connection it would hold the user to a topic they no longer want. Clearing model.disposables before each request is tempting, but the model probably keeps other work there, and cancelling that is not this screen's business. A counter on the activity is enough: each tap takes the next number, and a callback whose number is no longer the current one returns without touching the screen. The older request still runs to its end, which costs a little traffic but leaves the model's disposables alone.

With the new lines, A takes request 1 and B takes request 2. When B answers, 2 equals latestTopicRequest and its viewer opens; when A answers later, 1 does not equal 2 and nothing happens. If A fails instead, Timber still records the error but no toast appears. A single tap takes 1, finds 1 and behaves as today, including the toast for missing or empty contents.

The counter needs no locking as long as applySchedulers delivers on the main thread, which it probably does since the callbacks already show toasts. It belongs to one activity instance, so a tap made before a recreation is not superseded by one made after it; I accept that limit here. Existing tests build the activity from an intent and run setup, and that path is unaffected. A new test should hold two responses, release them in reverse order and expect exactly one viewer intent, for the second topic, plus a case where the superseded request fails silently.

@@ -37,6 +37,9 @@
 
 public final class GrammarWritingActivity extends BaseActivity implements IDashboardView {
 
+    // Number of the most recent topic tap; results of earlier taps no longer reach the screen.
+    private int latestTopicRequest;
+
     @Override
     public int getLayoutResId() {
         return R.layout.common_container_with_app_bar;
@@ -69,7 +72,8 @@
     /**
      * Opens a topic tapped in GrammarWritingFragment: the topic's contents are fetched as the curriculum's are (the
      * dashboard activity's id, with the topic's id), and the first is shown in the curriculum's media viewer. A topic
-     * without contents, or a failed fetch, shows the empty-data message.
+     * without contents, or a failed fetch, shows the empty-data message. If another topic is tapped before the fetch
+     * ends, only the latest tap opens the viewer or shows a message.
      */
     @Override
     public void onItemClick(CurriculumTopic item) {
@@ -78,11 +82,16 @@
         // ViewModelProviders.of(this) is scoped to this activity, so every tap and recreation
         // share one model and its disposables.
         ProgressViewModel model = ViewModelProviders.of(this).get(ProgressViewModel.class);
+        final int request = ++latestTopicRequest;
         // The request passes the activity's id, the tapped topic's id and the model's student id,
         // with "0" in the other two positions.
         ViewUtils.addTo(ViewUtils.applySchedulers(CurriculumApi.Companion.getInstance().getActivityContent(
                 activity.activityId, "0", item.topicId, "0", model.getStudentId()), new AppSchedulerProvider())
                 .subscribe(response -> {
+                    // A later tap has replaced this one.
+                    if (request != latestTopicRequest) {
+                        return;
+                    }
                     if (response.contents == null || response.contents.isEmpty()) {
                         Toast.makeText(this, R.string.err_empty_data, Toast.LENGTH_SHORT).show();
                         return;
@@ -96,6 +105,10 @@
                 }, error -> {
                     // The failure is logged before the user sees the message.
                     Timber.e(error);
+                    // A replaced tap fails silently; the message would seem to be about the later topic.
+                    if (request != latestTopicRequest) {
+                        return;
+                    }
                     Toast.makeText(this, R.string.err_empty_data, Toast.LENGTH_SHORT).show();
                 }), model.disposables);
     }
